The category list repeats the same row setup in each kind of row it binds. The name and the selected marker are set by identical statements in three places, and the rule for the plus or minus icon is written out twice, with the group version also repeating itself across its two branches. A change to how a row looks has to be made several times, and one missed copy would make group and child rows disagree. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

Three binds fill the same layout here, and each one ends its visual setup the same way: set tvName from the category's name, then show btnSelect if the category id equals selectedCategoryId and make it GONE otherwise. The only difference between the copies is the variable, expandedType in the two child binds and type in the group bind. Nothing about the rule depends on which kind of row it is, so the repetition carries no information.

The icon is the second repeated rule. The expandable child bind makes imgAction INVISIBLE when getChildIds() is empty and VISIBLE otherwise, then picks ic_minus_on_surface or ic_plus_on_surface from isExpanded(). The group bind does the same, but makes that visibility choice only when showImageAction is on; when it is off it calls ViewUtils.hide instead, and the image is picked either way. To say that, it fetches and null-checks imgAction separately in each branch, then reaches through view.imgAction again for the image. The one decision that really differs is hard to spot among the repeated lines.

I want two private helpers, because there are two rules with different audiences. bindNameAndSelection covers the name and the marker, and all three binds use it. bindActionIcon covers the icon's visibility and image, and only the two binds whose rows may expand use it. A single helper for the whole row is tempting, but the plain child bind just sets the icon INVISIBLE and never assigns it an image. Folding that case in would need another mode, or would start setting an image where none is set now, and I don't want a tidy-up to alter what a bind does.

The group bind's flag becomes a parameter, showAction. The group bind passes showImageAction, and the expandable child bind passes true, since today it ignores the field altogether. Reading the field inside the helper would be shorter but wrong: with the flag off, expandable child rows would lose an icon they currently show. Because a bare true at a call site looks arbitrary, I put a short comment there saying these rows offer the icon whatever showImageAction says.

I also considered always applying the child-based visibility and then hiding the icon afterwards when the flag is off. That removes a branch, but it means ViewUtils.hide would run on a view whose visibility has just been changed, and equivalence would then rest on how hide treats its argument. Keeping a real if/else means that each case makes exactly the one visibility call it makes now, so there is nothing about hide to check.

Order matters a little inside the icon helper. The image is set after the visibility branch and outside it, which keeps the present property that a hidden icon still carries the plus or minus matching isExpanded. The existing comment explaining that moves along with the statement, and the explanation of hidden versus INVISIBLE becomes the helper's own description, phrased in terms of showAction.

Take a group category with id 7, no child ids and isExpanded() false, while selectedCategoryId is 7 and showImageAction is true. The present lines make the icon INVISIBLE, give it the plus image, set the name and make btnSelect VISIBLE. Under the new lines bindActionIcon receives true, takes the first branch, finds the child ids empty and chooses INVISIBLE, then sets the plus image; bindNameAndSelection sets the name and compares 7 with 7, giving VISIBLE. The results match.

Now take a category with id 3 that has children and is expanded, with showImageAction false and selectedCategoryId still 7. As a group row it goes to ViewUtils.hide, still gets the minus image, and has btnSelect GONE, both before and after. Bound as an expandable child row, the same category shows a VISIBLE icon with the minus image today, and it still does because that call passes true rather than the field. This pair is the one most likely to be broken by a careless merge.

For callers nothing moves. The order code assigns selectedCategoryId from outside and the order fragment constructs the adapter with the image flag set to true, and both of those members keep their names, types and meaning. bindNameAndSelection reads selectedCategoryId each time it runs, so a new selection still appears on a row once that row is bound again. bindActionIcon needs no adapter state, so it can be static, which also makes it plain that the flag comes only from its argument. The click listeners are left where they are, since each kind of row wires them differently.

A test, if one is written, should pin the matrix rather than the helpers: group rows with the flag on and off, with and without children, expanded and collapsed, checking both icon visibility and image. It should add an expandable child row with the flag off, which must keep its icon, and a plain child row, which must stay INVISIBLE even when its category has children. For the marker, one matching and one non-matching id on each kind of row is enough.

@@ -79,10 +79,7 @@
         // that do show an icon.
         imgAction.setVisibility(View.INVISIBLE);
 
-        view.tvName.setText(expandedType.getName());
-
-        ImageButton btnSelect = view.btnSelect;
-        btnSelect.setVisibility(expandedType.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
+        bindNameAndSelection(view, expandedType);
 
         // The listener captures this adapter, the category and the bind-time position rather than
         // reading them when the click happens.
@@ -107,16 +104,9 @@
 
         ItemCategoryNoteBinding view = ItemCategoryNoteBinding.bind(holder.itemView);
 
-        AppCompatImageView imgAction = view.imgAction;
-        Intrinsics.checkNotNullExpressionValue(imgAction, "imgAction");
-        imgAction.setVisibility(expandedType.getChildIds().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        imgAction.setImageResource(expandedType.isExpanded() ? R.drawable.ic_minus_on_surface : R.drawable.ic_plus_on_surface);
-
-        view.tvName.setText(expandedType.getName());
-
-        ImageButton btnSelect = view.btnSelect;
-        btnSelect.setVisibility(expandedType.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
+        // Expandable child rows offer the icon whatever showImageAction says.
+        bindActionIcon(view, expandedType, true);
+        bindNameAndSelection(view, expandedType);
 
         holder.itemView.setOnClickListener(new CategoryClickListener(this, expandedType, position));
 
@@ -132,26 +122,8 @@
         ParentCategoryViewHolder holder = (ParentCategoryViewHolder) parentViewHolder;
         Category type = (Category) flatPosition;
         ItemCategoryNoteBinding view = ItemCategoryNoteBinding.bind(holder.itemView);
-        // With showImageAction off, the icon is hidden even for categories that have children;
-        // with it on, it is INVISIBLE for childless categories, so the space is kept.
-        if (showImageAction) {
-            AppCompatImageView imgAction = view.imgAction;
-            Intrinsics.checkNotNullExpressionValue(imgAction, "imgAction");
-            imgAction.setVisibility(type.getChildIds().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            AppCompatImageView imgAction = view.imgAction;
-            Intrinsics.checkNotNullExpressionValue(imgAction, "imgAction");
-            ViewUtils.hide(imgAction);
-        }
-
-        // Runs in both branches, so a hidden icon still carries the plus or minus that matches
-        // isExpanded.
-        view.imgAction.setImageResource(type.isExpanded() ? R.drawable.ic_minus_on_surface : R.drawable.ic_plus_on_surface);
-
-        view.tvName.setText(type.getName());
-
-        ImageButton btnSelect = view.btnSelect;
-        btnSelect.setVisibility(type.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
+        bindActionIcon(view, type, showImageAction);
+        bindNameAndSelection(view, type);
 
         LinearLayout linearLayout = view.rootView;
         // A group row reports level 0, as the item rows report 1 and 2.
@@ -163,6 +135,36 @@
         // from the row click above.
         imgAction.setOnClickListener(new ClickHandler(0, this, holder));
 
+    }
+
+    /**
+     * Fills the plus or minus icon of a row that may expand. With showAction off, the icon is
+     * hidden even for categories that have children; with it on, it is INVISIBLE for childless
+     * categories, so the space is kept.
+     */
+    private static void bindActionIcon(ItemCategoryNoteBinding view, Category category, boolean showAction) {
+        AppCompatImageView imgAction = view.imgAction;
+        Intrinsics.checkNotNullExpressionValue(imgAction, "imgAction");
+        if (showAction) {
+            imgAction.setVisibility(category.getChildIds().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            ViewUtils.hide(imgAction);
+        }
+
+        // Runs in both branches, so a hidden icon still carries the plus or minus that matches
+        // isExpanded.
+        imgAction.setImageResource(category.isExpanded() ? R.drawable.ic_minus_on_surface : R.drawable.ic_plus_on_surface);
+    }
+
+    /**
+     * Sets the name and shows btnSelect only for the selected category, for group and child rows
+     * alike.
+     */
+    private void bindNameAndSelection(ItemCategoryNoteBinding view, Category category) {
+        view.tvName.setText(category.getName());
+
+        ImageButton btnSelect = view.btnSelect;
+        btnSelect.setVisibility(category.getId() == selectedCategoryId ? View.VISIBLE : View.GONE);
     }
 
     /**
